The Trending tests only pull to refresh straight after the list opens, when paging is still at its starting point. Nothing checks that refreshing after more pages were appended brings the list back to the first pages and drops the appended rows.

The refresh test opens Trending, grabs the adapter and reaches into SwipeRefreshLayout's private `mListener` field to fire `onRefresh()` as a pull would. It then waits for a different adapter holding 20 rows. At that moment the list has only ever loaded the first two pages, so the paging state being reset is almost the same as the state a fresh start would have. The risky case is a refresh made after scrolling has appended the five-video third page. There, a fragment that keeps its page offset or its old rows would show up.

I want a second refresh case, so the reflective call can't stay inline in one test. I'll move it into a small `refresh()` helper next to `code()`, keeping the comment about why the private field is read. The existing refresh test then calls the helper and keeps every check it makes today. I prefer this over copying the three reflection lines into the new test, because the field name would then live in two places.

The new test opens Trending and scrolls to row 19, as the load-more test does. It waits for the 25 rows that the third page gives, keeps that adapter, refreshes and waits for a different adapter with 20 rows. Under the present tests, a list that has grown to 25 rows is never refreshed at all. With the new case, the expected result is 20 rows, with yt04 at position 0 and yt09 at position 10, just as after opening. If the fragment carried on from the fourth page, the new adapter would stay empty and the wait would fail. If it reused the old adapter, the count would stay at 25 and the check against `old` would fail.

One edge matters: the new adapter briefly holds only the first ten rows before the second page is requested. That is why the wait is on exactly 20 rows, the same condition `openTrending` uses, and not on the adapter merely changing. No other test changes, and no check is loosened.

@@ -40,6 +40,14 @@
         return ((VideoAdapter) list.getAdapter()).getList().get(position).getYtCode();
     }
 
+    /** Calls the refresh listener directly, as a pull would call it. */
+    void refresh() throws Exception {
+        // The listener is read from SwipeRefreshLayout's private mListener field.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getSwipeToRefresh())).onRefresh();
+    }
+
     @Test
     public void firstPageFillsTheListMostViewedFirst() throws Exception {
         openTrending();
@@ -62,15 +70,26 @@
     public void refreshStartsAgainAtTheFirstPageWithANewAdapter() throws Exception {
         openTrending();
         RecyclerView.Adapter old = list.getAdapter();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getSwipeToRefresh())).onRefresh();
+        refresh();
         // A different adapter proves the list was replaced rather than grown, and 20 rows means
         // paging started again at offset 1.
         waitFor(() -> list.getAdapter() != old && list.getAdapter().getItemCount() == 20);
         assertEquals("yt04", code(0));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreDropsTheAppendedPage() throws Exception {
+        openTrending();
+        // Scrolling to the last row appends the five-video third page first.
+        rows.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        RecyclerView.Adapter old = list.getAdapter();
+        refresh();
+        // 20 rows on a new adapter means the third page is gone and paging started again at
+        // offset 1.
+        waitFor(() -> list.getAdapter() != old && list.getAdapter().getItemCount() == 20);
+        assertEquals("yt04", code(0));
+        assertEquals("yt09", code(10));
     }
 
     @Test
